When an article is opened without a title in its intent extras, every share channel sends a missing title. WeChat and QQ messages go out untitled, the Weibo web card has no title or default text, and the Weibo post text starts with the literal word "null". The article page itself usually has a title. Sharing should use the title from the extras when there is one, then the title the loaded page reports, and finally the app name. That way no channel ever gets an empty or "null" title. Titles passed in the extras should be sent exactly as today.

Sharing reads the `title` field directly in six places: `msg.title` in `shareWeixin` and in `shareWeixinFriendCircle`, `SHARE_TO_QQ_TITLE` in `shareQQ`, the Weibo post text in `getTextObj`, and both `title` and `defaultText` in `getWebpageObj`. The field is set only in `onCreate`, and only if the extras contain the title key. It is null otherwise, because nothing else ever writes it.

The description and target address already have fallbacks. Every channel uses `TextUtils.isEmpty(content)` to substitute the fixed community tagline, and `TextUtils.isEmpty(htmlUrl)` to substitute the default address. The title is the one field the share code passes through unchecked. That asymmetry is the gap. In `getTextObj` it is more than a blank field: string concatenation turns a null title into the word "null". An intent with no title therefore produces a Weibo post reading "null 来自@健康伙伴 (真实医生回复大家的健康问题，#两性健康#、#心理健康#都可以来这里咨询)".

The obvious fix, and the one the surrounding code suggests, is another ternary with a fixed default like the description's. That does make the output safe, but every untitled share would carry the same generic words. A better source is right there: the WebView loads the article page itself. `WebChromeClient` reports the document title through `onReceivedTitle`, and the activity already installs a chrome client to close the loading dialog. Remembering that title costs a few lines, and it gives the real article name in most cases. The fixed default is still needed for when the page has not reported a title yet or never does.

So the order is: a non-blank title from the extras, then the page title, then the app name. I keep the reported title in a separate `pageTitle` field rather than writing it into `title`. If it went into `title`, a title the caller deliberately passed would be overwritten by whatever the page's title element says. The task asks that passed titles keep their exact current behaviour, so the extras must stay authoritative.

The resolution belongs in one private method, `getShareTitle`, which all five share points call. Repeating a three-way ternary in five places is how the existing description default ended up copied verbatim four times. For the title I would rather have a single place that decides. The fallback string is the app name, which the QQ bundle already sends as `SHARE_TO_QQ_APP_NAME`. I give it a named constant next to the title fields so the priority order is readable where the fields are declared.

For the extras title, I treat a string that is empty or only whitespace as missing, and I return any other title unchanged, without trimming. A caller that passes "  标题 " today gets exactly that in every channel, and it still will. Only titles that are null, empty or blank change what is sent. Blank titles are currently sent as blank, which is as useless as null.

`onReceivedTitle` needs some care. While a page has no title element, or before it is parsed, the WebView commonly reports the page address in place of a title, probably as the bare URL string. Storing that would make a WeChat card titled with a long address, which is worse than the app name. So the handler ignores a reported title that is empty or blank after trimming, that equals `view.getUrl()` or `htmlUrl`, or that starts with "http://" or "https://". Anything else is trimmed and stored, and a later real title simply replaces an earlier one. The handler also calls the superclass first, as a matter of keeping the default chrome behaviour intact.

Threading is not a concern here, unlike `bitmap`, `isWXActive` and `mTencent`, which are written from background threads. `onReceivedTitle` runs on the UI thread. The share methods run from the dialog's click listeners, also on the UI thread. `pageTitle` is therefore always read and written on the same thread, and no volatile or locking is needed.

Timing is a real edge case. The share button only becomes visible after `htmlUrl` is set and `loadUrl` is called, so a user can tap it before the page has reported its title. `getShareTitle` is evaluated at the moment of sharing, not when the dialog is built: `onCreateDialog` creates the share dialog once, but its listeners call the share methods, and those read the fields each time. A share made before the title arrives gets the app name, and one made afterwards gets the article name. I think that is the right degradation.

Now an example with no title extra and a page whose title element is "如何保持心理健康". A WeChat chat share currently sends `msg.title` as null. QQ puts a null title into the bundle. The Weibo web card has null title and default text, and the Weibo text object reads "null 来自@健康伙伴 (…)". With the new lines, once the page has reported its title, WeChat and QQ send "如何保持心理健康", the Weibo card uses it for both title and default text, and the post text reads "如何保持心理健康 来自@健康伙伴 (…)". If the share happens before the page reports a title, all of these carry "健康伙伴" instead.

A second example is an intent that does carry the title "两性健康常识". Today every channel sends "两性健康常识". With the new lines `getShareTitle` returns the extras title as it stands, before looking at `pageTitle`, so every channel still sends "两性健康常识", even if the page's own title element says something else. Callers that build the intent with a title, such as the utility that opens this screen, see no difference.

Several comments have to follow the code. The comment in `shareWeixin` says the defaults stand in for a missing page address or summary, and it should now mention the title. The `shareQQ` javadoc describes building the bundle from the title. The `getTextObj` comment names the article title. The `getWebpageObj` comment lists which defaults it shares with the other channels. I also document the new field and the resolution order where `title` is declared. Nothing about the description, addresses, image handling, transactions, scenes or the Weibo API-level branch changes, and the intent extra keys stay the same, so the existing test, which reads `EXTRAS_ARTICLE_ID` and opens the activity, still works.

A test should pin down the priority order and the filtering. Open the activity with only an article id. Before any title is reported, the shared title is the app name. After the chrome client receives a real title, that title is shared. After it receives a string starting with "http://", or one equal to the loaded address, the title is not replaced. With a title in the extras, the page title is ignored. The Weibo text for an untitled intent must never begin with "null". The WeChat and QQ requests can be checked the same way, probably by capturing the request or bundle through shadows in the existing test setup. That still has to be checked against how the test harness stubs those SDKs.

@@ -101,7 +101,17 @@
 
 	private WebView webView; 
 	
+	/**
+	 * Title passed in the intent extras. When it is missing or blank, sharing falls back to
+	 * pageTitle and then to DEFAULT_SHARE_TITLE through getShareTitle.
+	 */
 	private String title;
+	/**
+	 * Title reported by the WebView for the loaded article page. Stays null until the page
+	 * reports a real title, and is only used when the intent carried no usable title.
+	 */
+	private String pageTitle;
+	private static final String DEFAULT_SHARE_TITLE = "健康伙伴";
 	private String content;
 	private String imageUrl;
 	/**
@@ -166,6 +176,23 @@
 				if(newProgress == 100){
 					dismissDialog(DIALOG_LOADING);
 				}	
+			}
+			
+			@Override
+			public void onReceivedTitle(WebView view, String receivedTitle) {
+				super.onReceivedTitle(view, receivedTitle);
+				// Remember the page's own title so that sharing has something to show when the
+				// intent carried none. While a page has no title element the WebView reports its
+				// address instead, which is not kept.
+				if(TextUtils.isEmpty(receivedTitle)){
+					return;
+				}
+				String trimmed = receivedTitle.trim();
+				if(TextUtils.isEmpty(trimmed) || trimmed.equals(view.getUrl()) || trimmed.equals(htmlUrl)
+						|| trimmed.startsWith("http://") || trimmed.startsWith("https://")){
+					return;
+				}
+				pageTitle = trimmed;
 			}
 		});
 		webView.setWebViewClient(new WebViewClient() {
@@ -271,12 +298,13 @@
 			return;
 		}
 		WXWebpageObject webpage = new WXWebpageObject();
-		// The default page address and description stand in for a missing page address or summary.
+		// The share title falls back to the page title and then the app name, and the default
+		// page address and description stand in for a missing page address or summary.
 		// The transaction is "webPage" plus the current milliseconds, and the scene sends to a
 		// chat.
 		webpage.webpageUrl = TextUtils.isEmpty(htmlUrl)?"http://www.healthpartner.example":htmlUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = title;
+		msg.title = getShareTitle();
 		msg.description = TextUtils.isEmpty(content)?"健康伙伴-国内首家专注性健康的生活社区":content;
 		if(bitmap != null)
 			msg.setThumbImage(bitmap);
@@ -303,7 +331,7 @@
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = TextUtils.isEmpty(htmlUrl)?"http://www.healthpartner.example":htmlUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = title;
+		msg.title = getShareTitle();
 		msg.description = TextUtils.isEmpty(content)?"健康伙伴-国内首家专注性健康的生活社区":content;
 		if(bitmap != null)
 			msg.setThumbImage(bitmap);
@@ -334,13 +362,14 @@
 		}
 	};
 	/**
-	 * Builds the QQ share bundle from the title, the image address if any, and the page address
-	 * and summary with the same defaults as the other shares, then passes it to doShareToQQ.
+	 * Builds the QQ share bundle from the share title, the image address if any, and the page
+	 * address and summary with the same defaults as the other shares, then passes it to
+	 * doShareToQQ.
 	 */
 	public void shareQQ(){
 
 		Bundle params = new Bundle();
-		params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
+		params.putString(QQShare.SHARE_TO_QQ_TITLE, getShareTitle());
 		if(!TextUtils.isEmpty(imageUrl))
 			params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
 
@@ -452,8 +481,9 @@
 	@SuppressWarnings("unused")
 	private TextObject getTextObj() {
 		TextObject textObject = new TextObject();
-		// The post text is the article title followed by a fixed tagline.
-		textObject.text = title + " 来自@健康伙伴 (真实医生回复大家的健康问题，#两性健康#、#心理健康#都可以来这里咨询)";
+		// The post text is the share title followed by a fixed tagline, so a missing title never
+		// shows up as "null".
+		textObject.text = getShareTitle() + " 来自@健康伙伴 (真实医生回复大家的健康问题，#两性健康#、#心理健康#都可以来这里咨询)";
 		return textObject;
 	}
 	
@@ -470,16 +500,31 @@
 		WebpageObject mediaObject = new WebpageObject();
 		// Each webpage object gets a freshly generated GUID as its identifier.
 		mediaObject.identify = Utility.generateGUID();
-		mediaObject.title = title;
+		mediaObject.title = getShareTitle();
 		mediaObject.description = TextUtils.isEmpty(content)?"健康伙伴-国内首家专注性健康的生活社区":content;
 		
 		if(bitmap != null)
 			mediaObject.setThumbImage(bitmap);
-		// Uses the same default address and description as the WeChat and QQ shares when those
-		// fields are empty.
+		// Uses the same share title, default address and description as the WeChat and QQ shares
+		// when those fields are empty.
 		mediaObject.actionUrl = TextUtils.isEmpty(htmlUrl)?"http://www.healthpartner.example":htmlUrl;
-		mediaObject.defaultText = title;
+		mediaObject.defaultText = getShareTitle();
 		return mediaObject;
+	}
+	
+	/**
+	 * Title used by every share channel. A non-blank title from the intent extras is returned
+	 * unchanged, then the title the loaded page reported, and finally the app name, so no channel
+	 * is sent an empty title.
+	 */
+	private String getShareTitle() {
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		if (!TextUtils.isEmpty(pageTitle)) {
+			return pageTitle;
+		}
+		return DEFAULT_SHARE_TITLE;
 	}
 	
 	private void loadBitmap(){
